The ring-buffer bookkeeping in VelocityTracker is spread out and repeated, which makes it easy to break. Wrapping is written two different ways: a modulo when reading and a decrement plus a hard-coded 31 when writing, so the slot count appears twice in two forms. Saving the previous point is copied in two branches of addSample, and the block that stores the deltas is misindented and goes through a throwaway alias. Each of these should exist once and read cleanly. Velocities, sample counts and toString output must stay exactly as they are.

VelocityTracker keeps three parallel arrays of SAMPLE_CAPACITY slots: xSamples, ySamples and timeDeltas. sampleIndex marks the newest entry. addSample writes newest-first by stepping that index backwards. computeVelocity reads forward from sampleIndex toward older samples until the gaps pass EXPIRY_MS. So both methods treat the same arrays as one ring, but each handles the wrap in its own way.

On the read side, computeVelocity computes `(sampleIndex + i) % SAMPLE_CAPACITY`. On the write side, addSample does `sampleIndex = (sampleIndex - 1)` and then `if (sampleIndex < 0) sampleIndex = 31`. The literal 31 is SAMPLE_CAPACITY - 1 written by hand. If anyone changes the capacity constant, the write path silently keeps wrapping to slot 31. It would either leave slots unused or index past the end of smaller arrays, while the read path follows the new constant. That mismatch is the main weakness. The capacity should be stated once, and both directions should go through the same mapping.

I want one private helper that turns an offset from the newest sample into a slot: `slot(int offset)`, returning `Math.floorMod(sampleIndex + offset, SAMPLE_CAPACITY)`. I choose floorMod over the `%` operator because the write path needs offset -1. With `%`, -1 % 32 is -1, which is why the current code needs a separate negative check. floorMod gives 31 directly. So the read loop becomes `slot(i)` and the write becomes `sampleIndex = slot(-1)`, both from the same expression. The alternative the code itself suggests is to keep the decrement and replace 31 with `SAMPLE_CAPACITY - 1`. That removes the magic number, but it still leaves two unrelated wrapping idioms for one ring, so I prefer the helper.

The second duplication is the three assignments to lastTime, lastX and lastY. They appear in full in the first-sample branch and again at the end of addSample. Both copies do the same thing: they make the given point the reference for the next delta. I pull them into `rememberLast(float x, float y, long time)` and call it from both spots. The early return in the first-sample branch stays where it is, so that branch still only records the point and does not touch sampleIndex, the arrays or sampleCount. The final call still sits after the deltas are stored, which matters, because the deltas are computed against the old lastX, lastY and lastTime. Setting them earlier would turn every stored delta into zero.

The third awkwardness is cosmetic, but it lies in the same lines. `int k = sampleIndex;` is an alias used only to index the three arrays, and the lines that use it, along with their comment, are indented one space short of the rest of the method. Once sampleIndex has just been assigned from slot(-1), indexing with sampleIndex directly reads more clearly than through k. I drop the alias and restore the eight-space indentation. The comment about lastX, lastY and lastTime holding the previous sample stays true, because those fields are still untouched at that point.

Comments have to follow the code. The old "modulo allows wrapping around sample array" no longer describes a modulo at the call site, so I reword it to say that i steps from the newest sample toward older ones and wraps around the ring. The two comments around the decrement talk about moving the index back and wrapping "to the last slot, SAMPLE_CAPACITY - 1". I fold them into one comment above the slot(-1) call that says it steps back one slot and wraps from 0 to SAMPLE_CAPACITY - 1, so the newest sample overwrites the oldest once the ring is full. That statement was already true and remains true.

Now to check that the values are identical. Take the state right after a first call, with sampleIndex at 0. The old write path computes 0 - 1 = -1, sees it is negative and sets 31. The new path computes floorMod(0 - 1, 32), which is 31. From sampleIndex 5, the old path gives 4 and the new path gives floorMod(4, 32) = 4. On the read side, with sampleIndex 30 and i = 3, the old code gives 33 % 32 = 1 and the new gives floorMod(33, 32) = 1. With sampleIndex 30 and i = 1, both give 31. For any non-negative sum, floorMod and `%` agree, and internally sampleIndex only ever takes values from 0 to 31, so the sums in computeVelocity are never negative.

Consider a concrete sample sequence. Suppose a later call arrives with x 15 while lastX is 10, time 1020 while lastTime is 1000, and sampleIndex currently 0. Both versions write into slot 31: xSamples gets 5 and timeDeltas gets 20. lastX then becomes 15 and lastTime 1020, and sampleCount goes up by one. The weighting in computeVelocity is not touched, so the worked example in its comment still holds: gaps of 10 and 20 ms with deltas 5 and 8 still give about 344 units per second.

There is one edge where the two versions could diverge. sampleIndex is a public field, so outside code could in principle set it out of range. If it were set to 40, the old decrement would yield 39 and index past the arrays, while floorMod yields 7. If it were set negative, the old read path could produce a negative index and the new one would not. The multi-touch handler owns three trackers and probably only calls addSample, computeVelocity and reads the results, so in practice this only makes out-of-range states safer. I still want to confirm that nothing in that handler writes sampleIndex directly.

Several things stay as they are on purpose. All public fields keep their names and types, because the gesture handler holds these trackers and may read the arrays and counters. The clamp of sampleCount at the top of computeVelocity stays. toString relies on it to print a count no higher than 32, and moving the clamp into addSample would change what callers reading sampleCount see between calls. Both helpers are private, so nothing outside the class gains or loses API. Math.floorMod is in the standard library, in java.lang, and needs no import.

A test should pin down the wrap and the deltas rather than the internals. Feed thirty-four or more points with increasing timestamps, and assert that sampleIndex cycles through every value from 31 down to 0 and back to 31. Assert that each slot holds the difference from the previous point, and that computeVelocity on xSamples and ySamples returns the same floats as before for a fixed sequence. Another case should repeat the same timestamp twice and check that nothing moves, since that guard is untouched. A last case should check that toString still prints a sample count of at most 32 after many samples.

In short, the behaviour of the tracker is unchanged for every state it can reach on its own. The ring's capacity is now stated once, the wrap is expressed once, the previous-point bookkeeping is written once, and the store block is readable again. A later change to SAMPLE_CAPACITY or to how samples are recorded then only needs to touch a single spot instead of two that can drift apart.

@@ -45,8 +45,8 @@
         double msTotal = 0;
 
         for (int i = 0; i < sampleCount; i++) {
-            // modulo allows wrapping around sample array
-            int index = (sampleIndex + i) % SAMPLE_CAPACITY;
+            // i steps from the newest sample toward older ones, wrapping around the ring
+            int index = slot(i);
             float delta = timeDeltas[index];
 
             // Ignore older samples
@@ -73,35 +73,47 @@
         if (time == lastTime) return;
         // The first sample only sets the reference point for later deltas
         if (sampleCount == 0) {
-            this.lastTime = time;
-            this.lastX = x;
-            this.lastY = y;
+            rememberLast(x, y, time);
             return;
         }
-        // move the index one back so that it is one before the beginning of the samples
-        sampleIndex = (sampleIndex - 1);
-        // Wraps to the last slot, SAMPLE_CAPACITY - 1, so the newest sample overwrites the oldest
-        // once 32 are stored.
-        if (sampleIndex < 0) sampleIndex = 31;
-        // store x and y as deltas
-        int k = sampleIndex;
-       // lastX, lastY and lastTime hold the previous sample, so each stored sample is the change
-       // since it, with the elapsed time as its gap.
-       xSamples[k] = x - lastX;
-       ySamples[k] = y - lastY;
+        // Step the start index back one slot, wrapping from 0 to SAMPLE_CAPACITY - 1, so the newest
+        // sample overwrites the oldest once the ring is full.
+        sampleIndex = slot(-1);
+        // store x and y as deltas.
+        // lastX, lastY and lastTime hold the previous sample, so each stored sample is the change
+        // since it, with the elapsed time as its gap.
+        xSamples[sampleIndex] = x - lastX;
+        ySamples[sampleIndex] = y - lastY;
         // the millisecond difference between this and the last event.
         //noinspection NumericCastThatLosesPrecision
-       timeDeltas[k] = (int) (time - lastTime);
+        timeDeltas[sampleIndex] = (int) (time - lastTime);
 
         // Set the last event data for computing future deltas
-        this.lastTime = time;
-        this.lastX = x;
-        this.lastY = y;
+        rememberLast(x, y, time);
 
         // Counts every accepted sample without a cap; computeVelocity clamps it.
         sampleCount++;
     }
     
+    /**
+     * Maps an offset from the newest sample to its slot in the ring, wrapping in both directions.
+     *
+     * @param offset steps from sampleIndex toward older samples; negative values step the other way
+     * @return slot between 0 and SAMPLE_CAPACITY - 1
+     */
+    private int slot(int offset) {
+        return Math.floorMod(sampleIndex + offset, SAMPLE_CAPACITY);
+    }
+
+    /**
+     * Records the given point as the reference for the deltas of the next sample.
+     */
+    private void rememberLast(float x, float y, long time) {
+        this.lastTime = time;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
     @Override
     public String toString() {
         // Both computeVelocity calls clamp sampleCount first, so the printed count never exceeds
